When an update download or install fails, the settings "Updates" section still labels its button "Install" (or "Check" when no release is known). The home update card also keeps showing "Install". Nothing tells the user that pressing it again is a retry. After a failed attempt, both places should offer a "Try again" label. Every other state should keep its current label.

The settings updates section reads two States, `UpdateManager.status` and `UpdateManager.availableUpdate`. It maps the status ordinal to a text line, and ordinal 5 gives `R.string.update_failed`. The button label ignores the status entirely. It only asks whether `availableUpdate` holds a Release and picks `update_install` or `update_check`. The home card in case 10 goes further: it does not collect the status at all and always passes `update_install` as the label. So after a failure the text line in the section says the update failed, while the button beside it reads exactly as it did before the attempt. The home card gives no sign of the failure at all.

For the label I reuse `R.string.record_try_again`, which the outlined button in case 9 already shows. That avoids a new resource. In case 11 the status ordinal is already in hand, so the label choice becomes a three-way decision. Ordinal 5 gives the retry label. Otherwise the existing Release check decides as today. The label string already feeds `changed(stringResource4)`, so `ContentLambda` is rebuilt whenever it switches. The action that lambda runs probably still depends on the `availableUpdate` State it receives, so "Try again" installs when a release is known and checks otherwise. I want the label to be the only difference.

In case 10 I collect `UpdateManager.status` only on the card path, inside the replace group keyed 534340912. The no-update group stays empty, and the card's slots remain scoped to the card. A failed status then turns `update_install` into `record_try_again`. The `ActionRunner` stays keyed on scope, context and release, not on the label. Retrying an install is the same action, so it does not need rebuilding. The comment that ties the runner to the `update_install` label has to change to say install or retry.

Examples: status ordinal 5 with a Release present. Today both places show `update_install`. Afterwards both show `record_try_again`. Status ordinal 5 with no Release: the section shows `update_check` today and `record_try_again` afterwards. The home card shows nothing in either case, because its card needs a Release. Status ordinal 3 with a Release, or ordinal 2 with none, keeps `update_install` and `update_check` respectively. Unknown ordinals still throw `NoWhenBranchMatchedException` before the label is chosen, so only ordinals 0 to 5 reach the new branch.

A test should pin the section label for each ordinal, with and without a Release. It should check the home card label for ordinal 5 against any other ordinal while a Release is set. It should also confirm that the home card still emits nothing when `availableUpdate` is null.

@@ -268,7 +268,12 @@
                         // versionName is the only format argument of update_body. Case 11 formats
                         // the same string with a fallback for a missing release.
                         String stringResource2 = UiFunctions.stringResource(R.string.update_body, new Object[]{release.versionName}, layoutNode11);
-                        String stringResource3 = UiFunctions.stringResource(R.string.update_install, layoutNode11);
+                        // status is read only on the card path, inside this replace group. After
+                        // a failed attempt (ordinal 5, the ordinal case 11 labels with
+                        // update_failed) the button reads as a retry instead of an install.
+                        State statusState = RuntimeFunctions.collectAsState(UpdateManager.status, layoutNode11);
+                        boolean failed = ((UpdateState) statusState.getValue()).ordinal() == 5;
+                        String stringResource3 = UiFunctions.stringResource(failed ? R.string.record_try_again : R.string.update_install, layoutNode11);
                         // Uses | rather than || so that changedInstance and changed are called for every input, even
                         // after one has already reported a change. ActionRunner is rebuilt when
                         // any of them does.
@@ -281,7 +286,8 @@
                             layoutNode11.updateRememberedValue(rememberedValue3);
                         }
                         // The remembered ActionRunner is passed as the Function0 that goes with
-                        // the update_install label.
+                        // the update_install label, or the record_try_again label after a failure.
+                        // A retry runs the same install, so the label is not one of its keys.
                         Composables.InfoCard(systemUpdate, accent, stringResource, stringResource2, stringResource3, (Function0) rememberedValue3, layoutNode11, 48, 0);
                     }
                     // Closes whichever replace group was opened above. Both branches must reach it
@@ -344,9 +350,18 @@
                         layoutNode12.end(false);
                         throw new NoWhenBranchMatchedException();
                     }
-                    // availableUpdate is read a second time here. A non-null Release gives
-                    // R.string.update_install, and null gives R.string.update_check.
-                    String stringResource4 = UiFunctions.stringResource(((Release) collectAsState3.getValue()) != null ? R.string.update_install : R.string.update_check, layoutNode12);
+                    // After a failure (ordinal 5) the label is R.string.record_try_again.
+                    // Otherwise availableUpdate is read a second time here. A non-null Release
+                    // gives R.string.update_install, and null gives R.string.update_check.
+                    int actionLabel;
+                    if (ordinal == 5) {
+                        actionLabel = R.string.record_try_again;
+                    } else if (((Release) collectAsState3.getValue()) != null) {
+                        actionLabel = R.string.update_install;
+                    } else {
+                        actionLabel = R.string.update_check;
+                    }
+                    String stringResource4 = UiFunctions.stringResource(actionLabel, layoutNode12);
                     String stringResource5 = UiFunctions.stringResource(R.string.updates, layoutNode12);
                     // As in case 10, | makes every changed and changedInstance call run. ActionRow is rebuilt when the
                     // label, store, update state or context changes.
